Comparing two multiline nodes reports one highlighted span for every differing word token on a line. When several consecutive tokens differ, the result is a chain of small spans that touch each other, although a reader sees a single change. Anything that draws or counts those spans has to glue them together first.

A comparison built on this class should be able to ask for spans that touch on the same side to be reported as one. Changes on different lines must stay separate, and comparisons that do not ask for this must get exactly the spans they get today.

The walk over the line differences keeps a running character offset per side and turns every token without a partner into its own span. In the branches for unmatched tokens, each pass adds one offset and one length, then advances by the length of that token. If the next token on that side is unmatched too, the next pass adds another span that starts exactly where the last one stopped.

Take a left line "a cat" and a right line "a big red cat", both starting at offset 0. I assume here that the tokenizer yields blanks as tokens of their own, and that the matching pairs the first blank on each side. The right side then has four unmatched tokens in a row: "big", a blank, "red" and a blank. The present lines report (2, 3), (5, 1), (6, 3) and (9, 1) for what is plainly one insertion. The useful answer is (2, 8).

Nothing in those four pairs is wrong, which is why I treat this as a choice and not as a correction. Word-sized spans are a legitimate result and something may depend on them. The code example, list and table of contents comparisons all extend this class, and a results interpreter reads their results. They must keep receiving the same lists, so the new behaviour has to be off unless a subclass asks for it.

The first question is how a subclass can ask. The comparison is already completed when the constructor returns, so a setter would always come too late. An overridable method would be called while the base constructor is still running, before any subclass field is set. That works for a hard-coded answer but quietly gives the wrong one for a stored value. A constructor argument avoids both traps, because it is in place before the task runs.

So I add a second constructor that takes the difference and a boolean, and let the existing one delegate to it with false. The existing signature stays public and unchanged, so every current super call still compiles and means what it did. The new constructor is protected, since the class is abstract and only a subclass can make use of the choice. I assign the field as the first statement of the constructor body, ahead of reading the two snippets, so its position relative to the task is never in doubt.

The second question is where the joining happens. One way is to leave the walk alone and compact the finished lists in a second pass. That would work, but it builds the small spans only to rewrite them, and shifting entries inside two parallel lists is easy to get wrong. The other way is to decide at the moment a span is recorded, when only the last entry on that side can possibly touch the new one.

I prefer the second way because the recording is already repetitive. The same pair of add calls appears for inserted lines, deleted lines, matched tokens whose formatting differs, and unmatched tokens on either side. Sending all of them through one private method, recordSpan, puts the rule in a single place. It also keeps an offset from being added without its length.

The rule itself is small. If joining is enabled and the side already has a span, I compute where that span ends, which is its offset plus its length. If the end equals the new offset, the last length grows by the new length and nothing is appended. In every other case the offset and the length are appended, just as the present lines do. With joining off, the first condition fails at once and only the two add calls remain.

Line boundaries need no special handling, though they deserve a comment. The walk adds one character for each line end, so a span on the next line can never begin where one on the previous line ended. For instance, an inserted line of length 7 at offset 20 gives (20, 7), and the next right line starts at 28. If that next line is also inserted with length 5, it gives (28, 5). The first span ends at 27, not 28, so both survive whether joining is on or off.

An inserted blank line is the odd case, because its length can be 0. At offset 20 it records (20, 0), and the following line starts at 21. The end of the empty span is 20, which does not equal 21, so it keeps its own entry. I leave such empty spans in the result, since dropping them would be a different decision from joining spans that touch.

Formatting differences go through the same method, so they can join with text differences. Suppose the left tokens are "x" and "yy", the right tokens are "x" and "zz", only "x" is matched, and both sides start at offset 10. If the formatting of "x" differs, the present lines give (10, 1) and (11, 2) on each side. With joining enabled each side gives (10, 3). That seems right to me, because the lists never say why a span was recorded and the highlighted characters are identical. If the formatting of "x" is the same, there is only (11, 2) either way.

Joining works on each side independently, so the left and right lists may end up with different sizes. That is no new hazard: a token unmatched on one side only is already recorded on that side alone, and so is an inserted or deleted line. Position in the list has therefore never been a reliable link between left and right. A subclass that opts in should still check that whatever consumes its spans does not assume one entry per word.

I deliberately stop at spans that touch. Two changed words with an unchanged blank between them stay two spans, because bridging the gap would highlight a character that did not change. The joined spans cover exactly the characters that the separate ones cover, which makes the option easy to reason about and safe to adopt for one kind of node at a time.

Tests should pin both modes on the same input. The "a cat" example ought to give a run of touching spans through the one-argument constructor, and a single span of the same total length when joining is requested. Two consecutive inserted lines should stay two spans in both modes. A formatting difference followed directly by a changed word should join only on request. A general check is also worthwhile: expanding the spans of either mode into a set of character positions should give the same set.

@@ -58,6 +58,13 @@
     Map<TwoSourceDifference<TextSnippet>, List<String>> leftStringLists;
 //  difference -> right string list
     Map<TwoSourceDifference<TextSnippet>, List<String>> rightStringLists;
+
+    /**
+     * Whether a span that begins exactly where the previous span on the same side ends is joined
+     * to that span instead of being reported on its own. The task reads this, so it has to be
+     * assigned before the task is run.
+     */
+    private final boolean mergeTouchingSpans;
     
     /**
      * Already completed when the constructor returns; an exception thrown inside the task is held
@@ -65,7 +72,27 @@
      */
     private final ListenableFuture<MLXTextBasedMultilineNodeDiffResult> comparisonResults;
     
+    /**
+     * Compares the two container nodes and reports every differing word as a span of its own, even
+     * where several of them follow each other without a gap.
+     * @param difference the pair of container nodes to compare; both sides must be present
+     */
     public MLXTextBasedMultilineNodeComparison(final TwoSourceDifference<LightweightNode> difference) {
+        this(difference, false);
+    }
+
+    /**
+     * Compares the two container nodes and lets the subclass choose how differing words that follow
+     * each other without a gap are reported. The choice is a constructor argument because the whole
+     * comparison runs before this constructor returns, so it could not be made any later.
+     * @param difference the pair of container nodes to compare; both sides must be present
+     * @param mergeTouchingSpans true to report spans that touch on the same side as one span, false
+     *                           to report every differing word as a span of its own. Either way the
+     *                           spans cover the same characters, and spans on different lines are
+     *                           never joined.
+     */
+    protected MLXTextBasedMultilineNodeComparison(final TwoSourceDifference<LightweightNode> difference, final boolean mergeTouchingSpans) {
+        this.mergeTouchingSpans = mergeTouchingSpans;
         this.leftContainerNode = difference.getSnippet(Side.LEFT);
         this.rightContainerNode = difference.getSnippet(Side.RIGHT);
         
@@ -196,6 +223,10 @@
      * records each highlighted span as an offset plus a length on that side. Offsets count token
      * lengths plus one character per line end, so both sides must be tokenized into pieces whose
      * lengths add up as the subclass expects.
+     *
+     * Every span goes through recordSpan, which joins it to the previous span on that side if the
+     * two touch and the subclass asked for that. The sides are joined independently, so the left
+     * and right lists can differ in size and their entries do not correspond by index.
      */
     private MLXTextBasedMultilineNodeDiffResult createComparisonResults() {
         final List<Integer> leftOffsets = new ArrayList<Integer>();
@@ -211,16 +242,14 @@
 
             if (differenceState == TwoSourceDifferenceState.INSERTED) {
                 final int lengthOfSnippet = calculateLengthOfStringList(rightStringLists.get(difference));
-                rightOffsets.add(rightSnippetOffset);
-                rightLengths.add(lengthOfSnippet);
+                recordSpan(rightOffsets, rightLengths, rightSnippetOffset, lengthOfSnippet);
                 // The extra 1 steps over the line end. For example, an inserted line with tokens
                 // of lengths 3 and 4 at offset 20 records (20, 7), and the next right line starts
                 // at 28.
                 rightSnippetOffset = rightSnippetOffset + lengthOfSnippet + 1;
             } else if (differenceState == TwoSourceDifferenceState.DELETED) {
                 final int lengthOfSnippet = calculateLengthOfStringList(leftStringLists.get(difference));
-                leftOffsets.add(leftSnippetOffset);
-                leftLengths.add(lengthOfSnippet);
+                recordSpan(leftOffsets, leftLengths, leftSnippetOffset, lengthOfSnippet);
                 leftSnippetOffset = leftSnippetOffset + lengthOfSnippet + 1;
             } else {
                 final MatchingResult<String> result = lineSubMatches.get(difference);
@@ -252,10 +281,8 @@
                         // agree; a mismatch throws IllegalArgumentException.
                         Validate.isTrue(leftNode.length() == rightNode.length());
                         if (formattingDifferent(difference, leftSnippetOffset, rightSnippetOffset, leftNode.length())) {
-                            leftOffsets.add(leftSnippetOffset);
-                            leftLengths.add(leftNode.length());
-                            rightOffsets.add(rightSnippetOffset);
-                            rightLengths.add(rightNode.length());
+                            recordSpan(leftOffsets, leftLengths, leftSnippetOffset, leftNode.length());
+                            recordSpan(rightOffsets, rightLengths, rightSnippetOffset, rightNode.length());
                         }
                         rightIndex++;
                         rightSnippetOffset += rightNode.length();
@@ -266,15 +293,13 @@
                     // Uses the flags computed before the pair step, so a pair that was just
                     // consumed never also falls into these branches.
                     if (!nodeFoundInLeftDoc && stillLeftNodes) {
-                        leftOffsets.add(leftSnippetOffset);
-                        leftLengths.add(leftNode.length());
+                        recordSpan(leftOffsets, leftLengths, leftSnippetOffset, leftNode.length());
                         leftIndex++;
                         leftSnippetOffset += leftNode.length();
                     }
 
                     if (!nodeFoundInRightDoc && stillRightNodes) {
-                        rightOffsets.add(rightSnippetOffset);
-                        rightLengths.add(rightNode.length());
+                        recordSpan(rightOffsets, rightLengths, rightSnippetOffset, rightNode.length());
                         rightIndex++;
                         rightSnippetOffset += rightNode.length();
                     }
@@ -347,4 +372,33 @@
         }
         return lengthOfSnippet;
     }
+
+    /**
+     * Records one highlighted span on one side. If touching spans are to be merged and the span
+     * starts exactly where the last recorded one ends, the last one is lengthened instead. For
+     * example, (2, 3) followed by (5, 1) becomes (2, 4).
+     *
+     * Spans have to be recorded in ascending order per side, so only the last one can touch the new
+     * one. The walk counts one character for each line end, which keeps spans on different lines
+     * at least that far apart, so they are never joined.
+     * @param offsets offsets recorded so far for the side
+     * @param lengths lengths recorded so far for the same side
+     * @param offset where the new span starts
+     * @param length number of characters in the new span
+     */
+    private void recordSpan(final List<Integer> offsets, final List<Integer> lengths, final int offset, final int length) {
+        if (mergeTouchingSpans && !offsets.isEmpty()) {
+            final int lastIndex = offsets.size() - 1;
+            final int lastLength = lengths.get(lastIndex);
+            final int endOfLastSpan = offsets.get(lastIndex) + lastLength;
+
+            if (endOfLastSpan == offset) {
+                lengths.set(lastIndex, lastLength + length);
+                return;
+            }
+        }
+
+        offsets.add(offset);
+        lengths.add(length);
+    }
 }
